The scan list only ever grows. Once a beacon has advertised, it stays in the list handed to the listener until clear() is called, even if it was switched off or carried out of range long ago. An app that runs the scan for hours, such as a gateway, keeps reporting devices that are no longer there and cannot tell them from live ones without its own bookkeeping. Callers should be able to set how long a device may stay silent before it leaves the list. By default nothing should change: every device stays listed until clear().

Today each advertisement goes to scanResultListener.onScanResult. It looks up the MAC in the peripherals map and either creates an MTPeripheral with a new MTFrameHandler or updates the existing handler. It then hands the listener a copy of every value in the map. Entries leave the map only in clear(), which wipes everything. Nothing records when a device was last heard. So even if the caller wanted to, it could not ask the manager which devices have gone quiet. A long-running consumer such as the gateway service probably forwards that growing list as it is, stale devices included.

The fix has to rest on time, because that is the only signal the manager has that a device is gone: a beacon that is off simply stops advertising. I will keep a second map, lastSeen, keyed by the same colon-form MAC, holding the SystemClock.elapsedRealtime reading at the device's latest advertisement. I use elapsedRealtime rather than wall-clock time so that a clock change on the phone cannot expire every device at once or keep them forever. I keep the timestamps in this class instead of adding a field to MTPeripheral or MTFrameHandler. Those classes belong to the rest of the SDK and are shared with connection code, and the question of when to drop a device is the list's own concern.

The timeout is an opt-in setting, a volatile long peripheralTimeoutMillis that defaults to 0. With 0, or any value at or below zero, no pruning happens and the list behaves exactly as now. That keeps every existing caller unchanged: the gateway and the test call getInstance, setMTCentralManagerListener, startScan, stopScan and clear, and the connect service calls getInstance, as before and get the same lists. The field is volatile because the setter may be called from any thread, while results arrive on the main thread.

Pruning runs inside onScanResult, after the current device's entry is created or updated and its timestamp is stored, and before the snapshot goes to the listener. It walks lastSeen with an Iterator and removes every entry whose age, now minus its timestamp, is strictly greater than the timeout, both from lastSeen and from peripherals. Because the current MAC was just stamped with now, its age is zero and it always survives. I use an explicit Iterator instead of removeIf because the SDK's minimum Android level probably predates it, and because an Iterator lets me remove from the map being walked without a second pass.

I considered a timer or a Handler that prunes on its own schedule, so that the list shrinks even when no advertisements arrive. It would need a Looper, lifecycle handling across stopScan and startScan, and a way to notify the listener outside a scan result. The listener interface only has onScanedPeripheral, which today fires once per advertisement. Pruning on arrival keeps that contract: the listener still hears from the manager only when an advertisement comes in, and each list it gets is already free of expired devices. The cost is that if every device goes silent, the last list stays the last list, and the setter's comment says so.

Here is an example with a timeout of 10000 ms. Device A advertises at t=1000 and device B at t=5000, and B advertises again at t=12000. Under the present lines the third callback hands over [A, B]. Under the new lines A's age is 11000, which is greater than 10000, so A is removed from both maps and the listener gets [B]. B keeps its position because LinkedHashMap insertion order is untouched by the update. With B's second advertisement at t=11000 instead, A's age is exactly 10000, which is not greater than the timeout, so A stays and the list is [A, B].

Several edge cases need care. Turning the timeout on after devices were collected works at once, since lastSeen already holds their times, and an old entry is dropped at the next result. Turning it back to 0 simply stops pruning; entries already removed do not come back until their devices advertise again. If a device returns after expiring, it takes the "not in map" branch and gets a fresh MTPeripheral and connection handler, just as after clear(), and it joins the end of the list. Lists already handed to the listener are copies, so pruning never changes them. The DFU scan passes its own listener to ScanManager, so it neither stamps nor prunes, and the timestamps simply wait for the beacon scan to resume.

clear() has to empty lastSeen along with peripherals. Otherwise a MAC could keep a stale timestamp with no peripheral behind it. Every other path that adds to peripherals also stamps lastSeen, so the two maps always hold the same keys. I will update clear()'s comment, and the file header that currently says devices stay listed until clear() is called, so neither claims more than is true once a timeout is set.

The changes are the SystemClock and Iterator imports, the two new fields, the pruning block in onScanResult, the public setter with its comment, and the extra line in clear(). The setter is the only thing callers see. It is called setPeripheralTimeout, and its comment states the units, the default and the meaning of zero or less.

A test should pin down that with no timeout set, a device seen once stays in every later list. It should check that with a timeout, a device whose age strictly exceeds it is gone from the next list while the advertising device remains, and that an age exactly equal to the timeout keeps the device. It should confirm that clear() followed by a result from an old MAC yields a one-element list, and that a device that expired and then reappears sits at the end of the list with a new MTPeripheral instance.

@@ -3,12 +3,14 @@
  * after each advertisement. ScanManager delivers the results to scanResultListener, which creates
  * or updates the device's MTFrameHandler and passes a snapshot to the registered listener. The map
  * lives as long as the singleton, so devices stay listed across stopScan and startScan until
- * clear() is called.
+ * clear() is called, or, once setPeripheralTimeout is given a positive value, until they have
+ * been silent for longer than that.
  */
 package com.melrelix.beaconplus.sdk;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melrelix.beaconplus.sdk.Utils.LogUtils;
 import com.melrelix.beaconplus.sdk.interfaces.MTCentralManagerListener;
@@ -16,6 +18,7 @@
 import com.melrelix.beaconplus.sdk.scanner.ScanManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,6 +43,16 @@
      * seen.
      */
     private final Map<String, MTPeripheral> peripherals = new LinkedHashMap<>();
+    /**
+     * When each MAC in peripherals last advertised, in SystemClock.elapsedRealtime milliseconds;
+     * it always holds the same keys as peripherals.
+     */
+    private final Map<String, Long> lastSeen = new LinkedHashMap<>();
+    /**
+     * How long a device may stay silent before it leaves the list; 0 or less keeps every device
+     * until clear().
+     */
+    private volatile long peripheralTimeoutMillis = 0;
     private MTCentralManagerListener listener;
 
     private final ScanResultListener scanResultListener = new ScanResultListener() {
@@ -57,6 +70,21 @@
                 // A later advertisement updates the RSSI and the frames in place; the device keeps
                 // its position in the list.
                 peripheral.mMTFrameHandler.update(rssi, scanRecord);
+            }
+            long now = SystemClock.elapsedRealtime();
+            lastSeen.put(mac, now);
+            long timeout = peripheralTimeoutMillis;
+            if (timeout > 0) {
+                // Devices silent for longer than the timeout leave the list; the one that just
+                // advertised has an age of zero and is always kept.
+                Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Long> entry = it.next();
+                    if (now - entry.getValue() > timeout) {
+                        peripherals.remove(entry.getKey());
+                        it.remove();
+                    }
+                }
             }
             // A copy, so the listener may keep it while later results change the map.
             if (listener != null) {
@@ -96,6 +124,16 @@
     }
 
     /**
+     * Drops a device from the list once it has not advertised for more than timeoutMillis; 0 or
+     * less, the default, keeps every device until clear(). The check runs when a scan result
+     * arrives, so the list shrinks with the next advertisement from any device. A device that
+     * advertises again after being dropped gets a new MTPeripheral at the end of the list.
+     */
+    public void setPeripheralTimeout(long timeoutMillis) {
+        this.peripheralTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Starts the beacon scan: the filtered scan whose results come through OreoPendingReceiver.
      */
     public void startScan() {
@@ -112,8 +150,9 @@
     public void clear() {
         // The listener is not notified, and lists already handed out still hold the old
         // peripherals. A device seen again gets a new MTPeripheral, including a new connection
-        // handler.
+        // handler. The last-seen times go too, so the timeout starts afresh for every device.
         peripherals.clear();
+        lastSeen.clear();
     }
 
     /**
